SaxonXmlException cannot carry the failure that caused it. When the XQuery processors catch an error raised inside Saxon and report it as a SaxonXmlException, for example with the internal processing error resource, the original exception is dropped. Stack traces then end at our own throw site, and the real reason (a syntax error, a missing document, a type error) is gone. The exception should be able to keep the underlying throwable as its cause. Existing constructors must keep compiling and behaving exactly as they do now.

The class is a thin subclass of CoreException. It holds a set of resource URI constants that identify Saxon-related errors. It has two constructors: one takes only a resource URI, and the other takes a URI plus an array of particles. Both pass straight through to CoreException. Neither accepts a throwable, so every instance has no cause unless a caller remembers to call initCause on it and cast the result back.

That is a real gap for this class in particular. Several constants describe failures that originate in Saxon itself, most clearly c_SaxonInternalProcessingError. The XQuery processors declare SaxonXmlException in their throws clauses, so they probably catch whatever Saxon throws and translate it into one of these resource URIs. Take a caller that writes throw new SaxonXmlException(c_SaxonInternalProcessingError) inside a catch block with a caught exception e. Today getCause() on the thrown exception returns null, and the message only says "InternalProcessingError". With the new code the caller can write throw new SaxonXmlException(c_SaxonInternalProcessingError).withCause(e), and getCause() returns e. The trace then carries a "Caused by" section with Saxon's own message.

The obvious shape would be a constructor taking a String and a Throwable. I am deliberately not adding one. The class already has a constructor taking a String and an Object[]. Any existing call written as new SaxonXmlException(uri, null) would stop compiling, because a null literal fits both Object[] and Throwable and neither is more specific. I cannot rule such calls out in the wider program, so that overload is too risky.

The three-argument form, taking the URI, the particles and the cause, has no such clash, so that one becomes a constructor. For the common case without particles I add an instance method, withCause. It records the cause and returns this, typed as SaxonXmlException, so it can sit directly in a throw statement without the cast that Throwable.initCause would need.

Both paths go through one private helper so that the rules live in one place. The helper ignores a null cause, which lets callers pass through whatever they caught without checking. It also ignores the exception itself, because initCause rejects self-causation with an IllegalArgumentException. If a cause is already present, it keeps that one.

The last rule needs care. CoreException is outside this class. It may initialise the cause itself, for instance by calling a Throwable constructor that takes a cause, and possibly with null. In that situation getCause() can return null, yet initCause still throws IllegalStateException because the cause slot is already fixed. The helper therefore checks getCause() first and also catches IllegalStateException. Attaching a cause is then always safe and never turns a reportable error into a different, confusing one. The catch is narrow and only covers the "already initialised" case that Throwable documents for initCause. The helper is private, so calling it from the constructor does not invoke an overridable method during construction.

Nothing else in the class changes. The constants keep their exact URI strings, since resource lookups probably depend on them. The two existing constructors keep their signatures and bodies. The existing uses throw SaxonXmlException and do not construct it in a way this touches, so they compile and behave as before. For documentation, I extend the class comment to say that an underlying failure is kept as the cause. I also extend the comment on c_SaxonInternalProcessingError to point raisers at the cause-carrying variants, since that constant is the one most likely to be thrown from a catch block.

On edge cases: withCause called twice keeps the first cause and silently ignores the second. That differs from Throwable.initCause, which throws IllegalStateException on a second call, and is documented on the method. Passing null particles to the three-argument constructor behaves exactly as it does for the existing two-argument constructor, because the same super call is made. The helper does not alter the message or the particles, so anything that formats the exception text from the resource URI sees identical input.

Tests should cover the following. new SaxonXmlException(c_SaxonInternalProcessingError).withCause(e).getCause() is the same instance as e, and withCause returns the same instance it was called on. The three-argument constructor with particles and a cause exposes that cause, while getMessage() stays equal to what the two-argument constructor produces for the same URI and particles. withCause(null) leaves getCause() null and throws nothing. A second withCause call does not replace the first cause. A one-argument SaxonXmlException still reports a null cause, as it does today.

@@ -4,6 +4,10 @@
 
 /**
  * defines all the exceptions used in this assembly.
+ * <p>
+ * When an exception is raised because of an underlying failure, for instance
+ * an error reported by Saxon, the original throwable is kept as the cause so
+ * that it appears in stack traces and can be inspected by callers.
  *
  */
 public class SaxonXmlException extends CoreException {
@@ -54,7 +58,9 @@
 	public static final String c_invalidEvaluationResultMapping = "memo://caldatro.com/Xbrl/Common/Xml#InvalidEvaluationResultMapping";
 
 	/**
-	 * Saxon internal error
+	 * Saxon internal error. Raise it together with the underlying throwable
+	 * (see withCause and the constructor taking a cause), so the original
+	 * Saxon failure is not lost.
 	 */
 	public static final String c_SaxonInternalProcessingError = "memo://caldatro.com/Xbrl/Common/Xml/Saxon#InternalProcessingError";
 
@@ -79,4 +85,46 @@
 			// The particles are handed to CoreException together with the uri.
 			super(resourceUri, particles);
 	}
+
+	/**
+	 * Assign the specified resource uri and particles, and keep the throwable
+	 * that caused this exception.
+	 *
+	 * @param resourceUri A resource identifying this exception.
+	 * @param particles The particles handed to CoreException together with the uri.
+	 * @param cause The underlying failure, may be null.
+	 */
+	public SaxonXmlException(String resourceUri, Object[] particles, Throwable cause) {
+		super(resourceUri, particles);
+		attachCause(cause);
+	}
+
+	/**
+	 * Records the throwable that caused this exception and returns this instance,
+	 * so that it can be used directly in a throw statement, for example
+	 * <code>throw new SaxonXmlException(c_SaxonInternalProcessingError).withCause(e);</code>
+	 * A null cause is ignored, and a cause that has already been recorded is kept.
+	 *
+	 * @param cause The underlying failure.
+	 * @return this exception.
+	 */
+	public SaxonXmlException withCause(Throwable cause) {
+		attachCause(cause);
+		return this;
+	}
+
+	/**
+	 * Records the cause unless it is null, is this exception itself, or a cause
+	 * has already been fixed, for instance by CoreException.
+	 */
+	private void attachCause(Throwable cause) {
+		if (cause == null || cause == this || getCause() != null) {
+			return;
+		}
+		try {
+			initCause(cause);
+		} catch (IllegalStateException alreadyInitialised) {
+			// The cause was fixed when the exception was constructed; keep it.
+		}
+	}
 }
